The home map check only follows a rider who refuses fine location and then allows coarse. The more usual answer, allowing fine location at the first prompt, is never taken through to the map's style, position and recentre button. The check for the rider's marker is also too weak: it accepts a marker of the right colour anywhere on the map. Please cover the granted-at-once case to the same standard as the refused one, including that coarse location is not asked for afterwards, and make both cases fail if the marker is not where the rider stands.

The present home map test answers the coarse prompt with a grant and then goes straight into its map checks. Everything after that point, meaning the region style, the camera on the rider, the marker and the recentre button, is therefore reached only when fine location has been refused. A rider who allows fine location at the first prompt takes a different route through the permission sequence. If the app handled that answer badly, for example by never moving the camera, this test would still pass.

The second gap is in the marker wait. It reads the features of markers-src and is satisfied by any whose color property equals "#6B2FB5". That proves something in that colour exists, but says nothing about where it is. The test name promises that the map shows the position, and the camera is held to 1e-4 degrees on each axis, so it is odd that the marker gets no position check at all. That this colour belongs to the rider's own marker is my inference from the test's name and purpose, and it is probably right.

Say the rider stands at latitude 33.51, longitude 36.30. A purple marker drawn with its coordinates swapped, at latitude 36.30 and longitude 33.51, satisfies the present wait, because only the colour is compared. With the position included, the latitude difference is 2.79, far above 1e-4, so the condition stays false and the wait times out. A marker at 33.51005, 36.30 is off by 0.00005 and still passes. Swapped coordinates are a realistic slip, since GeoJSON puts longitude first while most map calls put latitude first.

For the granted case I could copy the whole map section into a second test, but the two copies would drift, and the point is that both answers lead to the same result. Instead I end the existing test once coarse is granted and let the rest of its body become a private function, checkMapShowsRiderAndRecentres, which both tests call. The statements keep their order and indentation, so the refused case runs what it runs now, plus the stricter marker condition. A flag on a single test would not work well, because each run starts one activity and answers its prompts once.

The new test waits for a request, grants fine location through answerPermission, runs the shared checks, and then looks at the last recorded request. I want that request not to contain ACCESS_COARSE_LOCATION. I considered requiring it to still be exactly the fine request, but that would also forbid any unrelated prompt the app might raise later, which is not what this test is about. The limit of my choice is that it sees only the most recent request, so a coarse prompt followed by another one would slip through. I accept that, as the last request is what the file already works with.

I make the coarse check after the map checks and not right after the answer. By then the map has settled on the rider and the recentre button has been used, so a late second request has had time to be issued. Checked immediately, it could pass simply because the app had not yet reacted.

The tolerance now has two users, the camera and the marker, so I put it in one lambda, atRider, taking a latitude and a longitude. The centred lambda keeps its meaning and its strict less-than comparison at 1e-4; it just passes the camera target through. The marker side needs the feature's geometry, which is a general type, so I cast it safely to Point and treat anything else as no match. That needs one import from the GeoJSON classes that come with the map library, whose features the test already reads.

The marker condition becomes a lambda, riderMarked, because I want it twice. The first use is where the colour wait stands today. The second is at the end: after the camera has gone to 33.60, 36.40 and the button has been pressed, the present code waits only for the camera to be centred. Requiring the marker as well catches a recentre that loses it. I do not check it while the camera is away, because a source query may return only features from loaded tiles, and an empty answer there would not mean a fault.

The timeout message also needs attention. It reports the coarse permission result, which was the useful one while coarse was the only grant ever given. In the new case a failure would show coarse as denied, since only fine is granted by name, and that would mislead whoever reads it. I add the fine result in front of it and bring the comment above into line. The remaining fields and the original cause are kept.

What these tests should pin down is that either answer ends with the region's style, the camera and marker on the rider, and a working way back. A rider who refuses both prompts remains uncovered; what the app should show then would have to be settled first, so I leave it out. The opening comment of the file lists what is checked, so it should mention both permission answers and the marker.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen and its map: the location-permission sequence, the region map style for
- * day or night, the recentre button, the nearby-driver count with car markers, and the greeting
+ * Checks the home screen and its map: the location-permission sequence, with fine location refused
+ * or granted at once, the region map style for day or night, the rider's marker, the recentre
+ * button, the nearby-driver count with car markers, and the greeting
  * with recent rides. Permission prompts are answered through answerPermission, which must run
  * after the activity has issued a request, because it reads the last one Robolectric recorded. The
  * rider rule at order 0 requests and then cancels a ride to an address with no name, so that
@@ -32,6 +33,7 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.Point
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
@@ -75,8 +77,29 @@
         answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, granted = false)
         rule.waitForIdle()
         answerPermission(Manifest.permission.ACCESS_COARSE_LOCATION, granted = true)
-        // Centred means within 1e-4 degrees of the rider on both latitude and longitude.
-        val centred = { m: MapLibreMap -> m.cameraPosition.target.let { Math.abs(it.latitude - rider.here.lat) < 1e-4 && Math.abs(it.longitude - rider.here.lng) < 1e-4 } }
+        checkMapShowsRiderAndRecentres()
+    }
+
+    @Test
+    fun j13_homeMapShowsPositionWithoutAskingForCoarseWhenFineIsGranted() {
+        rule.await("Where to?")
+        rider.standHere()
+        rule.waitUntil(10_000) { shadowOf(rule.activity).lastRequestedPermission != null }
+        answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, granted = true)
+        checkMapShowsRiderAndRecentres()
+        // Read only now that the map has settled, so a late request for coarse would be seen.
+        val lastAsk = shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList()
+        assertTrue("asked for $lastAsk", Manifest.permission.ACCESS_COARSE_LOCATION !in lastAsk)
+    }
+
+    /**
+     * Fails unless the map takes the region's style with the camera and the marker on the rider,
+     * and comes back to them on request. Runs after a location permission has been granted.
+     */
+    private fun checkMapShowsRiderAndRecentres() {
+        // At the rider means within 1e-4 degrees of them on both latitude and longitude.
+        val atRider = { lat: Double, lng: Double -> Math.abs(lat - rider.here.lat) < 1e-4 && Math.abs(lng - rider.here.lng) < 1e-4 }
+        val centred = { m: MapLibreMap -> m.cameraPosition.target.let { atRider(it.latitude, it.longitude) } }
         // The style is the Syria region's, for day or night by the sun at the rider's position.
         val styleHere = {
             MapConfigRepository.mapConfig.value.regions.firstOrNull { rider.here.lat in it.coverageMinLat..it.coverageMaxLat && rider.here.lng in it.coverageMinLng..it.coverageMaxLng }
@@ -89,16 +112,21 @@
             rule.until(20_000) { map = rule.shownMap(); map?.style?.uri == styleHere() && centred(map!!) }
         } catch (e: Throwable) {
             // On timeout, the failure message reports the map's state, the wanted style, the
-            // coarse-permission result and the last request, and keeps the original error as its
-            // cause.
+            // fine- and coarse-permission results and the last request, and keeps the original
+            // error as its cause.
             throw AssertionError("map ${map != null}, style ${map?.style?.uri} (want ${styleHere()}), camera ${map?.cameraPosition?.target?.let { "${it.latitude},${it.longitude}" }}, " +
+                "fine ${rider.app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)}, " +
                 "coarse ${rider.app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)}, last ask ${shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList()}", e)
         }
-        // Waits for a feature in the markers source whose color property has this exact value.
-        rule.waitUntil(10_000) {
-            (map!!.style!!.getSource("markers-src") as GeoJsonSource).querySourceFeatures(null)
-                .any { it.getStringProperty("color") == "#6B2FB5" }
+        // The markers source must hold a point whose color property has this exact value, and it
+        // must stand at the rider.
+        val riderMarked = {
+            (map!!.style!!.getSource("markers-src") as GeoJsonSource).querySourceFeatures(null).any {
+                val point = it.geometry() as? Point
+                it.getStringProperty("color") == "#6B2FB5" && point != null && atRider(point.latitude(), point.longitude())
+            }
         }
+        rule.waitUntil(10_000) { riderMarked() }
         // Settled (a night style's load fits the camera once more), then moved away, the map comes back to the rider on request.
         rule.waitForIdle()
         // Moving to 33.60, 36.40 at zoom 15 takes the camera off the rider, which the next
@@ -107,7 +135,7 @@
         rule.waitForIdle()
         assertTrue(!centred(map!!))
         rule.onNodeWithContentDescription("You are here").performClick()
-        rule.waitUntil(10_000) { centred(map!!) }
+        rule.waitUntil(10_000) { centred(map!!) && riderMarked() }
     }
 
     @Test
